The identity picker always starts with no row checked. The only way to choose an identity is to tap it, so a screen that already knows the user's identity cannot show it, and the user has to find and tap it again. Let the code that owns the list mark a given identity as the current one, or clear the choice, at any time. The check mark and the reported current identity must follow. The click listener should keep reporting taps only. Screens that do not use this must still open with nothing chosen.

The adapter keeps its whole selection state in `choosePosition`. That field is private, starts at -1, and takes a new value when a row is clicked, from the Integer tag on the tapped view. The outside can read the choice through `getCurrIdentity`, but has no matching way to write it. That is the gap: the state is simple and well defined, yet only a finger can change it.

This matters most when someone comes back to change an identity they picked earlier. Two places in the program build this adapter with a listener and later ask it for `getCurrIdentity`. With a fresh adapter that call returns null until a tap happens, even if the app has the earlier answer stored. Whether those screens have a saved identity at hand is still to be checked, but the adapter should not be what prevents them from showing it.

I want the write side to mirror the read side, so it takes an `Identity` rather than a position. `getCurrIdentity` already hides the position behind an `Identity`, and a caller restoring a choice most likely holds that value, not a row number. A position parameter would also let a caller pass something outside the array, which would then fail later inside the getter. Passing the starting identity to the constructor is another option, but it only covers opening the screen. If the stored identity arrives after the list is built, or the choice needs clearing, a constructor argument is no help. So I add `setCurrIdentity`, with null meaning that nothing is chosen, the same meaning null has when it comes out of the getter.

To turn the identity into a position I search `identities`, the array that the getter indexes. Using the ordinal would be shorter, since the array comes from `Identity.values()`, but searching ties the result directly to the array in use and handles null without a separate branch. Null matches no element, so the search falls through to the no-choice value. That value is now needed in three places, so -1 gets the name `NO_CHOICE` and its meaning is documented once.

The listener is the one real decision. `onItemClick` is the report of a tap, and firing it from a programmatic change would make a screen react as if the user had acted while it is merely setting itself up. It could also loop if a listener adjusts the choice itself. So the setter stays silent, and I write that down both on the method and on the interface. The consequence for a caller is that anything it normally updates on a tap, probably something like a confirm button, has to be updated separately after preselecting.

A few values make the difference concrete. Today, right after construction, `choosePosition` is -1 and `getCurrIdentity()` returns null, whatever the app knows about the user. Afterwards, calling `setCurrIdentity(identities[2])` on that fresh adapter finds position 2, stores it and refreshes the rows, and `getCurrIdentity()` returns `identities[2]` without any tap. Calling `setCurrIdentity(null)` next finds no match, stores -1 again, and the getter goes back to null. An adapter on which nobody calls the setter still starts at -1 and returns null.

Setting the identity that is already chosen does nothing, because the position found equals the stored one and a refresh would only rebind the same rows. A listener calling the setter from within `onItemClick` deserves a thought too. Say position 0 is chosen and the user taps position 2: the field holds 2 before the callback runs, the listener puts `identities[0]` back, the field becomes 0, and the full refresh that follows the callback draws the mark on 0. That works with the existing order of steps, so I leave the click handling as it is and only note in its comment that this is allowed. The setter should not be called while the list is computing its layout, which is the usual restriction on any data-change notification.

Some comments need to follow. The one in `getCurrIdentity` claims that a stored position always comes from a bound row, which stops being true once code can set it. The bounds guarantee still holds, because the search only returns an index of the array or `NO_CHOICE`, and the getter checks for the latter first. The class description should mention the second way of choosing as well.

A test should pin down that a fresh adapter returns null, that each identity set from code is returned by the getter, and that null clears it. It should also check that a recording listener receives nothing from the setter, and that a tap after a preselection still moves the choice and reports the tapped position. The case of a listener restoring the earlier identity inside its callback is worth one more test, since it depends on the position being stored before the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows every Identity in declaration order and tracks one chosen
  * position. Clicking a row stores its position, notifies the listener, and rebinds all rows so
- * only the chosen one shows its check mark. getCurrIdentity then maps that position back to an
- * Identity, or returns null while nothing has been chosen.
+ * only the chosen one shows its check mark. setCurrIdentity moves the check mark from code and
+ * leaves the listener alone, so a screen can open with a known identity already checked.
+ * getCurrIdentity maps the position back to an Identity, or returns null while nothing is chosen.
  */
 package com.youdao.wisdom.identity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.youdao.baseapp.BaseRVAdapter;
@@ -20,9 +22,15 @@
     private final OnItemClickListener onItemClickListener;
     public final Identity[] identities = Identity.values();
     /**
-     * -1 means nothing is chosen; getCurrIdentity returns null in that case.
+     * Value of choosePosition while nothing is chosen. No row has this position, so no row shows
+     * a check mark.
      */
-    private int choosePosition = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen row, stored by a click or by setCurrIdentity. NO_CHOICE means nothing
+     * is chosen; getCurrIdentity returns null in that case.
+     */
+    private int choosePosition = NO_CHOICE;
 
     public IdentityAdapter(AppCompatActivity activity, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -64,7 +72,9 @@
                         choosePosition = (Integer) tag;
                         if (onItemClickListener != null) {
                             // The position is stored before the callback, so getCurrIdentity
-                            // already returns the new identity inside onItemClick.
+                            // already returns the new identity inside onItemClick. The listener may
+                            // call setCurrIdentity there to put another choice back; the refresh
+                            // below then shows that choice.
                             onItemClickListener.onItemClick(choosePosition);
                         }
                         // A full refresh hides the previous check mark and shows the new one:
@@ -77,12 +87,40 @@
     }
 
     public Identity getCurrIdentity() {
-        // A stored position always comes from a bound row, so it falls within the identities
-        // array.
-        return choosePosition == -1 ? null : identities[choosePosition];
+        // Apart from NO_CHOICE, a stored position comes from a bound row or from positionOf, so it
+        // falls within the identities array.
+        return choosePosition == NO_CHOICE ? null : identities[choosePosition];
+    }
+
+    /**
+     * Marks the row of the given identity as chosen, or clears the choice when identity is null.
+     * The listener is not notified, because it reports clicks only; a caller that has views
+     * depending on the choice updates them itself after this call.
+     */
+    public void setCurrIdentity(@Nullable Identity identity) {
+        int position = positionOf(identity);
+        if (position == choosePosition) {
+            return;
+        }
+        choosePosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(@Nullable Identity identity) {
+        for (int i = 0; i < identities.length; i++) {
+            if (identities[i] == identity) {
+                return i;
+            }
+        }
+        // The array holds every Identity, so only null ends up here.
+        return NO_CHOICE;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user clicks a row, also when that row is already chosen. Not called for
+         * a choice made through setCurrIdentity.
+         */
         public void onItemClick(int choosePosition);
     }
 }
